The live room binding exposes four stub-backed views (mic, gift, banner and msg) only as raw proxies. Every screen that uses one must check whether it is inflated, inflate it the first time, then switch visibility on the right object. Getting that order wrong crashes or does nothing.

Let callers show, hide and query each of the four directly on the binding. Showing should hand back the inflated view, and hiding or querying must never inflate anything. Also allow all four to be hidden at once, reporting whether any was visible. Existing fields and subclasses must keep working.

The binding holds four fields, observableMic, observableGift, observableBanner and observableMsg, each a ViewStubProxy. The comment above them tells callers that the view behind a proxy is reachable through getRoot() only after inflation, and that they should check isInflated() first. That is the whole of the help the class gives: a warning, with the work left to whoever holds the binding.

The work is easy to get wrong because a proxy changes shape halfway through its life. Before inflation getViewStub() returns the stub and getRoot() returns null. After inflation it is the other way round: getRoot() returns the real view and getViewStub() returns null. So there is no single expression a caller can write to make the view visible that is right both times. Each call site needs a branch, and the branch has to be the same everywhere.

Take a room that has just opened, with nothing inflated, and a caller that wants the gift view gone. Today the direct line is observableGift.getRoot().setVisibility(View.GONE). With getRoot() null, that is a NullPointerException. With the new lines, hideObservableGift() sees that isInflated() is false, returns false and touches nothing. The stub stays a stub, which is right, because a view that does not exist is already hidden.

Now take a caller that shows the mic view twice. Today observableMic.getViewStub().inflate() works the first time, and on the second call getViewStub() is null and the same line throws. With the new lines the first showObservableMic() inflates the stub, sets the root to VISIBLE and returns it. The second call skips inflation, sets the same root to VISIBLE and returns that same view. The caller writes one line and need not know which call came first.

I set the visibility explicitly even straight after inflating. ViewStub.inflate() puts the layout into the parent with whatever visibility its own root declares, so a layout whose root is marked gone would otherwise be inflated and remain unseen. Setting VISIBLE in both paths makes the method mean what its name says, whatever the layout contains.

The logic goes in three private static helpers that take a proxy, with thin public methods named after the fields. I considered one public method that takes a ViewStubProxy, which would be shorter. It would also accept a proxy from some other binding and would force callers to pass binding.observableMic back into binding. The class is already a set of named, typed members, so named methods fit it better, and keeping observableMic in the method name makes the link to the field obvious. An enum of the four would add a type merely to pick a field.

Another option is to make the fields private and force everyone through the methods. I rule that out. The fields are public, and code elsewhere may well read them, for example to reach the inflated layout's own binding. They keep their names and their type, and the new methods sit beside them. A stub that some caller inflates by hand is handled too, because the helpers ask the proxy about its state each time and keep no flag of their own. That also lets the class comment go on saying that mClickListener is the only mutable field.

Hiding has one detail worth settling. The helper sets GONE whenever the stub is inflated, even if the root is currently INVISIBLE, since an invisible view still takes up layout space and a caller who hides it expects that space back. The return value answers a narrower question: whether the view was VISIBLE just before. For an INVISIBLE root the result is therefore false, while the view still ends up GONE.

That return value is there mainly for hideAllObservables(). A screen that handles the back key typically wants to close whatever is open and consume the event only if something was. The method combines the four results with the non-short-circuiting |= operator, so all four are always hidden. Using || here would stop at the first visible one and leave the rest on screen. With gift and msg visible and the other two never inflated, the call hides both, returns true and inflates nothing; a second call returns false.

The query methods look at the root's own visibility flag and not at View.isShown(), which also depends on every ancestor. While the fragment's view is detached or a parent is hidden, isShown() would report false for a view the caller had opened, and hide would then report the wrong thing. The comment on the helper records this choice, because the two are easy to confuse.

Inflation through a proxy relies on the proxy knowing its containing binding, since it binds the new layout and refreshes that binding afterwards. That is set with setContainingBinding, and LiveRoomBinding, the concrete subclass, probably already does so in its constructor; this should be checked. I do not want to call it from the base constructor, because that hands out this before the subclass has finished constructing. I state the requirement in the constructor comment instead, next to the warning about argument order.

That warning deserves one more sentence as well. The four proxies share a type, so swapping two of them compiles just as swapping two text views does, and from now on the consequence is that a show method opens the wrong view. The parameter order itself does not change, so the existing super call keeps compiling. I import ViewStubProxy because the helpers use it three more times, and the fields and parameters then use the short name, which is the same type.

Clicks are left alone. VoiceMainFragment passes itself to setListener and compares the clicked view with fields such as tvTopic, so it would be tempting to attach mClickListener to each newly inflated root. Doing so would make the whole root clickable and could swallow touches meant for what lies beneath, and setListener's own comment leaves attaching to the subclass. A caller that needs a listener can set it on the view that the show method returns.

A test should build a concrete binding around four real stubs and pin a few facts. Hiding or querying before any show returns false and leaves isInflated() false. Showing twice returns the same instance, including when the layout's root starts as gone. Showing again after hiding brings the view back without a second inflation. Hiding everything with two views open closes both and returns true, then returns false when repeated. One case that shows each view in turn and checks that only its own proxy becomes inflated would catch a public method wired to the wrong field.

@@ -4,8 +4,10 @@
  * one listener. A subclass finds each view in the inflated layout and passes it to the protected
  * constructor in that constructor's parameter order. The constructor stores each view in a public
  * final field, and the field never changes after that. Four of the references are ViewStubProxy
- * wrappers, whose views exist only after their stubs are inflated. The only mutable state is
- * mClickListener, which this class shares with subclasses through the abstract setListener.
+ * wrappers, whose views exist only after their stubs are inflated. The show, hide and visibility
+ * methods for those four inflate a stub on first show and never before, and they read the state
+ * from the proxy each time. The only mutable field is mClickListener, which this class shares with
+ * subclasses through the abstract setListener.
  */
 package com.tg.live.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.ViewStubProxy;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tg.live.ui.view.CircleImageView;
@@ -122,23 +125,28 @@
     public final GiftControlLayout giftControl;
 
     /**
-     * The four ViewStubProxy fields wrap ViewStubs. Each view behind them is reachable through
-     * getRoot() only after the stub has been inflated, so callers should check isInflated() before
-     * touching it.
-     */
-    public final androidx.databinding.ViewStubProxy observableMic;
-
-    public final androidx.databinding.ViewStubProxy observableGift;
-
-    public final androidx.databinding.ViewStubProxy observableBanner;
-
-    public final androidx.databinding.ViewStubProxy observableMsg;
+     * The four ViewStubProxy fields wrap ViewStubs. To show or hide the views behind them, use the
+     * methods below, such as showObservableMic() and hideObservableMic(), which work before and
+     * after inflation. Each view is reachable through getRoot() only after the stub has been
+     * inflated, so callers that use a proxy directly should check isInflated() before touching it.
+     */
+    public final ViewStubProxy observableMic;
+
+    public final ViewStubProxy observableGift;
+
+    public final ViewStubProxy observableBanner;
+
+    public final ViewStubProxy observableMsg;
 
     /**
      * The parameter order differs from the field declaration order, and many parameters share a
      * type, such as the two RecyclerViews and the many TextViews and ImageViews. A subclass that
      * swaps two same-typed arguments still compiles but silently stores the wrong view in each
-     * field.
+     * field. The same holds for the four ViewStubProxy arguments, where a swap makes a show method
+     * open the wrong view.
+     *
+     * The subclass must also call setContainingBinding(this) on each ViewStubProxy, because the
+     * proxy binds the inflated layout through its containing binding.
      */
     protected LiveRoomBaseBinding(Object bindingComponent, View root, int localFieldCount
             , TextView tvTitle, ConvenientBanner banner, ShowFullEnterView showFullEnter
@@ -152,8 +160,8 @@
             , TransDoorView transDoor, TextView tvNum, TextView tvNotice, TextView tvCount
             , TextView tvGuide, TextView tvTime, TextView tvTip, TextView tvTopic, TextView tvRank
             , View viewMask, VoiceInputView hornView, ConstraintLayout clBottom
-            , androidx.databinding.ViewStubProxy observableMic, androidx.databinding.ViewStubProxy observableGift
-            , androidx.databinding.ViewStubProxy observableBanner, androidx.databinding.ViewStubProxy observableMsg) {
+            , ViewStubProxy observableMic, ViewStubProxy observableGift
+            , ViewStubProxy observableBanner, ViewStubProxy observableMsg) {
         // localFieldCount goes straight to ViewDataBinding, which sizes its table of observed
         // fields from it; a subclass with no observed data passes 0.
         super(bindingComponent, root, localFieldCount);
@@ -209,4 +217,108 @@
      */
     public abstract void setListener(View.OnClickListener listener);
 
+    /**
+     * Shows the view behind observableMic, inflating its stub on the first call. The show methods
+     * for the other three stubs work the same way.
+     *
+     * @return the root of the inflated layout, the same instance on every call
+     */
+    public View showObservableMic() {
+        return showStub(observableMic);
+    }
+
+    public View showObservableGift() {
+        return showStub(observableGift);
+    }
+
+    public View showObservableBanner() {
+        return showStub(observableBanner);
+    }
+
+    public View showObservableMsg() {
+        return showStub(observableMsg);
+    }
+
+    /**
+     * Hides the view behind observableMic. Does nothing if its stub was never inflated. The hide
+     * methods for the other three stubs work the same way.
+     *
+     * @return true if the view was visible before this call
+     */
+    public boolean hideObservableMic() {
+        return hideStub(observableMic);
+    }
+
+    public boolean hideObservableGift() {
+        return hideStub(observableGift);
+    }
+
+    public boolean hideObservableBanner() {
+        return hideStub(observableBanner);
+    }
+
+    public boolean hideObservableMsg() {
+        return hideStub(observableMsg);
+    }
+
+    /**
+     * Tells whether the view behind observableMic is inflated and set visible. Never inflates the
+     * stub. The methods for the other three stubs work the same way.
+     */
+    public boolean isObservableMicVisible() {
+        return isStubVisible(observableMic);
+    }
+
+    public boolean isObservableGiftVisible() {
+        return isStubVisible(observableGift);
+    }
+
+    public boolean isObservableBannerVisible() {
+        return isStubVisible(observableBanner);
+    }
+
+    public boolean isObservableMsgVisible() {
+        return isStubVisible(observableMsg);
+    }
+
+    /**
+     * Hides all four stub views, for example when the back key should close whatever is open.
+     *
+     * @return true if at least one of them was visible before this call
+     */
+    public boolean hideAllObservables() {
+        // |= does not short-circuit, so every view is hidden even after the first visible one.
+        boolean hidden = hideStub(observableMic);
+        hidden |= hideStub(observableGift);
+        hidden |= hideStub(observableBanner);
+        hidden |= hideStub(observableMsg);
+        return hidden;
+    }
+
+    private static View showStub(ViewStubProxy proxy) {
+        // getViewStub() returns null once the stub is inflated, so it is only used before that.
+        if (!proxy.isInflated()) {
+            proxy.getViewStub().inflate();
+        }
+        View root = proxy.getRoot();
+        root.setVisibility(View.VISIBLE);
+        return root;
+    }
+
+    private static boolean hideStub(ViewStubProxy proxy) {
+        if (!proxy.isInflated()) {
+            return false;
+        }
+        boolean wasVisible = isStubVisible(proxy);
+        proxy.getRoot().setVisibility(View.GONE);
+        return wasVisible;
+    }
+
+    /**
+     * Reads the root's own visibility and not isShown(), which also depends on its parents.
+     */
+    private static boolean isStubVisible(ViewStubProxy proxy) {
+        return proxy.isInflated() && proxy.getRoot().getVisibility() == View.VISIBLE;
+    }
+
 }
